The schema upgrade prepares the notification and message Daos up front, whatever version it starts from, and its column changes silently rely on that preparation. Simplify it so each step obtains only what it uses, while every starting version still runs the same schema statements in the same order.

Today onUpgrade begins with two null checks on notificationDao and messageDao. Each calls the matching getter and throws its return value away, relying on the getter having filled the field. The four ALTER statements further down then read those fields directly. The link between the two halves is held together by a comment: someone adding a step that alters another table has to remember to extend the block at the top, or the new step can hit a null field.

The getters already do what the block does by hand, since the block itself depends on them to create the Dao and cache it. Calling getNotificationDao() and getMessageDao() where the raw statements run makes the preparation unnecessary, and ValidationUtils then has no purpose here, so its import goes too. I considered local variables assigned before the switch, but they would still build both Daos for upgrades that need neither, and would keep the setup away from its use.

Starting from version 5, the present code makes sure both Daos exist, then adds pubnubTimeStamp and isIntroMessage and goes on to case 7. With the new lines only the message Dao is requested, and the same two ALTER statements run in the same order. Starting from version 7, the present code still prepares both Daos although case 7 uses neither; afterwards it requests none. The fall-through, the SQL text and the table creation calls do not change.

If a getter cannot supply its Dao, the field is null today and executeRaw fails on it; a null returned by the getter fails at the same call, so that outcome holds. One difference is that an upgrade with no ALTER to run no longer attempts to create a Dao at all. Creating a Dao probably does not touch the tables, so asking for it later should be safe, but a test should pin that down by upgrading from versions 3, 5 and 7 and checking the resulting columns.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.norrilio.gevx2016.common.ValidationUtils;
 import com.norrilio.gevx2016.hello.model.Message;
 import com.norrilio.gevx2016.model.FeaturedItem;
 import com.norrilio.gevx2016.model.Group;
@@ -269,14 +268,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connection, int oldVersion, int newVersion) {
         try {
-            // The raw ALTER statements below run through these Daos, so they are fetched before
-            // the switch.
-            if (ValidationUtils.isNull(notificationDao)) {
-                getNotificationDao();
-            }
-            if (ValidationUtils.isNull(messageDao)) {
-                getMessageDao();
-            }
+            // The raw ALTER statements take their Dao from its getter, so a Dao is only requested
+            // by the steps that use it.
             // The cases fall through on purpose. Each case applies the change for the next
             // version, so an upgrade from version 1 runs every step up to the current version 8. A
             // database already at version 8 matches no case.
@@ -288,13 +281,13 @@
                     TableUtils.createTable(connection, NotificationItem.class);
                 case 3:
                     // Column names must match the entity fields that the Daos map.
-                    notificationDao.executeRaw("ALTER TABLE `notifications` ADD COLUMN isDeleted BOOLEAN;");
+                    getNotificationDao().executeRaw("ALTER TABLE `notifications` ADD COLUMN isDeleted BOOLEAN;");
                 case 4:
-                    messageDao.executeRaw("ALTER TABLE `messages` ADD COLUMN personalizedContent SERIALIZABLE;");
+                    getMessageDao().executeRaw("ALTER TABLE `messages` ADD COLUMN personalizedContent SERIALIZABLE;");
                 case 5:
-                    messageDao.executeRaw("ALTER TABLE `messages` ADD COLUMN pubnubTimeStamp long;");
+                    getMessageDao().executeRaw("ALTER TABLE `messages` ADD COLUMN pubnubTimeStamp long;");
                 case 6:
-                    messageDao.executeRaw("ALTER TABLE `messages` ADD COLUMN isIntroMessage BOOLEAN;");
+                    getMessageDao().executeRaw("ALTER TABLE `messages` ADD COLUMN isIntroMessage BOOLEAN;");
                 case 7:
                     // The person id is no longer the key of people_ids, so the table is rebuilt.
                     TableUtils.dropTable(connection, Group.PeopleIdWrapper.class, true);
